The thirty-eight numbered greeting methods in this activity class all print exactly the same line, Hello, so anyone reading standard output cannot tell which of them ran, or whether the same one ran twice. That makes the numbering useless as soon as more than one is called.

Each greeting should identify itself in what it prints: still one line beginning with Hello, followed by a space and the method's own number, for example Hello 7. Existing calls must keep working unchanged, and the wording should be kept consistent across all thirty-eight. The class's comments should describe the new output.

The class holds thirty-eight public static methods, printGreeting1 through printGreeting38, and every one has the same body: a single println of the literal Hello. The only thing that differs from one to the next is the number in the name, and that number never reaches the output. The comment above the last method admits as much when it says that the outputs cannot be told apart.

That is the real weakness here. Having many numbered entry points only makes sense if it matters which one was called, yet the one visible effect of a call hides exactly that. If printGreeting7 runs and then printGreeting20 runs, standard output holds Hello and Hello. If printGreeting7 runs twice, it holds the same two lines. A reader can count the calls but cannot attribute any of them.

The cause is simply that each body repeats a constant. Nothing computes a text, and no shared place exists where the wording could take the method's identity into account. So there are two things to settle: where the number comes from, and where the wording lives.

For the number, I let each method hand over its own as an int literal. It sits one line below the signature that carries the same number, so a mismatch is easy to spot by eye. The file is regular enough that this reads naturally, and the call is ordinary Java that a search or an IDE follows without trouble.

For the wording, I want one private helper, printGreeting(int number), which builds the line and writes it. I could instead put a different literal into every body, Hello 1, Hello 2 and so on, with no helper at all. That would give the same output, but it keeps thirty-eight copies of the format, and the next change of wording would again have to touch all of them. With the helper, the format has one home and the numbered methods only say who they are.

The helper's name overlaps with the numbered methods only as a prefix, since Java treats printGreeting and printGreeting1 as unrelated names. It takes an int and is private, so it adds nothing to what other classes can call. Anyone outside still goes through the numbered methods, which also means that no number without a matching method can be printed from elsewhere.

I also considered reading the caller's method name from a stack trace, which would spare the literals. I reject it: it is slow for a one-line print, it depends on frame positions, and it breaks quietly if a build step renames methods. A literal argument has none of these problems. Collapsing the thirty-eight methods into one public method with a number parameter would be tidier still, but it would break any code that calls them by name, and those names are public.

The signatures therefore stay exactly as they are. Each method still takes a String array, still returns nothing and still ignores the array. The comment on printGreeting1 that says the args array is not read remains true, and so does the one on printGreeting20 that says callers need no running activity or context, because the helper is static too and uses only System.out. Making args part of the message is a separate question, and mixing it in would make the output depend on what callers happen to pass today.

Two examples show the difference. At present, printGreeting7(null) writes Hello followed by a line separator. With the new body it calls printGreeting(7), which concatenates the text and the number and writes Hello 7 followed by a line separator. The null is harmless in both cases, since nothing looks at args. Likewise printGreeting38(new String[] {"x"}) writes Hello now and will write Hello 38, with x appearing in neither.

The output text does change, and that is the one effect a caller can notice. Anything that compares a whole line with Hello will stop matching, while anything that only checks that the line starts with Hello carries on. I keep the word first, in the same capitalisation, for that reason. I do not know of any code that reads these lines back, but it is still worth checking before this goes out.

There is a small trap on the reading side. Hello 3 is a prefix of Hello 38 and of the other lines in the thirties, so someone looking for the third greeting has to compare the full line and not just its start. Padding the numbers to two digits would avoid this, but then the printed number would no longer match the method name as written, and matching the name is the whole point. I leave the numbers unpadded.

Formatting is otherwise uneventful. Concatenating an int with a string gives plain decimal digits regardless of the device language, which would not be guaranteed with String.format and the default locale. The text is built first and passed to a single println, so each greeting remains one print call, just as it is now, and does not split into a word and a number that other output could come between.

Two comments become false and have to follow. The file's opening comment says that each method prints Hello to standard output, and it needs to mention the number. The comment on printGreeting38 says that all the methods write the same five characters and cannot be told apart, which is the opposite of what will hold. It should now say that the number in a line identifies the method that wrote it. The helper gets a short comment of its own that explains why the number is there.

The likeliest mistake in this work is a copied number: printGreeting24 passing 23 would compile and look plausible. A test should guard against precisely that. It can redirect System.out to a buffer, loop from 1 to 38, invoke the method with that number in its name by reflection, and compare the captured text with Hello, a space, the number and the line separator. Checking the complete text also pins down that each call prints exactly one line. It should restore the old stream afterwards. Passing null as args in the loop would cover the fact that the array stays unread.

@@ -1,6 +1,7 @@
 /*
  * Android activity that, when created, shows a layout taken from the cn.cyrenia.app resource
- * class. It also carries thirty-eight static methods, each printing Hello to standard output.
+ * class. It also carries thirty-eight static methods, each printing Hello and its own number to
+ * standard output.
  * These methods do not touch the activity or its layout, and onCreate does not call them, so they
  * work whether or not the activity ever starts.
  */
@@ -16,129 +17,137 @@
  */
 public class SecondGreetingActivity extends Activity {
 	/**
+	 * Writes the one line that every numbered greeting below prints. The number is that of the
+	 * calling method, so that a line of output can be traced back to the method behind it. The
+	 * wording is kept here only, and the numbered methods just pass their number.
+	 */
+	private static void printGreeting(int number) {
+			System.out.println("Hello " + number);
+	}
+	/**
 	 * Has a main-like parameter but another name, so it is never a launch entry point. The args
 	 * array is not read.
 	 */
 	public static void printGreeting1(String[] args) {
-			System.out.println("Hello");
+			printGreeting(1);
 	}
 	public static void printGreeting2(String[] args) {
-			System.out.println("Hello");
+			printGreeting(2);
 	}
 	public static void printGreeting3(String[] args) {
-			System.out.println("Hello");
+			printGreeting(3);
 	}
 	public static void printGreeting4(String[] args) {
-			System.out.println("Hello");
+			printGreeting(4);
 	}
 	public static void printGreeting5(String[] args) {
-			System.out.println("Hello");
+			printGreeting(5);
 	}
 	public static void printGreeting6(String[] args) {
-			System.out.println("Hello");
+			printGreeting(6);
 	}
 	public static void printGreeting7(String[] args) {
-			System.out.println("Hello");
+			printGreeting(7);
 	}
 	public static void printGreeting8(String[] args) {
-			System.out.println("Hello");
+			printGreeting(8);
 	}
 	public static void printGreeting9(String[] args) {
-			System.out.println("Hello");
+			printGreeting(9);
 	}
 	public static void printGreeting10(String[] args) {
-			System.out.println("Hello");
+			printGreeting(10);
 	}
 	public static void printGreeting11(String[] args) {
-			System.out.println("Hello");
+			printGreeting(11);
 	}
 	public static void printGreeting12(String[] args) {
-			System.out.println("Hello");
+			printGreeting(12);
 	}
 	public static void printGreeting13(String[] args) {
-			System.out.println("Hello");
+			printGreeting(13);
 	}
 	public static void printGreeting14(String[] args) {
-			System.out.println("Hello");
+			printGreeting(14);
 	}
 	public static void printGreeting15(String[] args) {
-			System.out.println("Hello");
+			printGreeting(15);
 	}
 	public static void printGreeting16(String[] args) {
-			System.out.println("Hello");
+			printGreeting(16);
 	}
 	public static void printGreeting17(String[] args) {
-			System.out.println("Hello");
+			printGreeting(17);
 	}
 	public static void printGreeting18(String[] args) {
-			System.out.println("Hello");
+			printGreeting(18);
 	}
 	public static void printGreeting19(String[] args) {
-			System.out.println("Hello");
+			printGreeting(19);
 	}
 	/**
 	 * Static, so callers use the class name and need no running activity or context.
 	 */
 	public static void printGreeting20(String[] args) {
-			System.out.println("Hello");
+			printGreeting(20);
 	}
 	public static void printGreeting21(String[] args) {
-			System.out.println("Hello");
+			printGreeting(21);
 	}
 	public static void printGreeting22(String[] args) {
-			System.out.println("Hello");
+			printGreeting(22);
 	}
 	public static void printGreeting23(String[] args) {
-			System.out.println("Hello");
+			printGreeting(23);
 	}
 	public static void printGreeting24(String[] args) {
-			System.out.println("Hello");
+			printGreeting(24);
 	}
 	public static void printGreeting25(String[] args) {
-			System.out.println("Hello");
+			printGreeting(25);
 	}
 	public static void printGreeting26(String[] args) {
-			System.out.println("Hello");
+			printGreeting(26);
 	}
 	public static void printGreeting27(String[] args) {
-			System.out.println("Hello");
+			printGreeting(27);
 	}
 	public static void printGreeting28(String[] args) {
-			System.out.println("Hello");
+			printGreeting(28);
 	}
 	public static void printGreeting29(String[] args) {
-			System.out.println("Hello");
+			printGreeting(29);
 	}
 	public static void printGreeting30(String[] args) {
-			System.out.println("Hello");
+			printGreeting(30);
 	}
 	public static void printGreeting31(String[] args) {
-			System.out.println("Hello");
+			printGreeting(31);
 	}
 	public static void printGreeting32(String[] args) {
-			System.out.println("Hello");
+			printGreeting(32);
 	}
 	public static void printGreeting33(String[] args) {
-			System.out.println("Hello");
+			printGreeting(33);
 	}
 	public static void printGreeting34(String[] args) {
-			System.out.println("Hello");
+			printGreeting(34);
 	}
 	public static void printGreeting35(String[] args) {
-			System.out.println("Hello");
+			printGreeting(35);
 	}
 	public static void printGreeting36(String[] args) {
-			System.out.println("Hello");
+			printGreeting(36);
 	}
 	public static void printGreeting37(String[] args) {
-			System.out.println("Hello");
+			printGreeting(37);
 	}
 	/**
-	 * Each of these thirty-eight methods writes the same five characters and a line separator, so
-	 * their outputs cannot be told apart.
+	 * Each of these thirty-eight methods writes Hello, a space, its own number and a line
+	 * separator, so the number in a line identifies the method that wrote it.
 	 */
 	public static void printGreeting38(String[] args) {
-			System.out.println("Hello");
+			printGreeting(38);
 	}
 	
     /**
